When the user taps Save on the shop details form and one of the fields is not valid, the tap is silently dropped by the form: nothing indicates which row stopped it, and that row may be scrolled out of sight. The user should be led to the first field that blocks the save. Its row should be brought fully into view, take the input focus if it has something to type into, and draw the eye with a brief sideways shake. Validation order, stopping at the first failure, and saving a valid form must work as today.

The Save handler logs the click, asks formAdapter.validate() for a yes or no, and calls saveShopInfo on yes. There is no else branch, so on no the handler simply ends. Any hint the user gets has to come from inside the failing item's own validate, probably a short message, and whatever it says, it does not move the form to the row in question.

The cause is that the information is thrown away too early. The loop in validate goes through formItems in order and knows exactly which item failed at the moment it returns false, but a boolean cannot carry that. The click handler therefore has nothing to act on. Two things are missing: the position of the failing item, and a way to get from that position to the view on screen.

For the first I turn validate into findInvalidPosition, which returns the index of the first failing item, or NO_POSITION, which is -1, when every item passes. The adapter is a private inner class, so no other file can depend on the old method name. Elsewhere the fragment is opened by ShopInfoFragment through newInstance and show, and neither of those is affected.

I keep the short circuit on purpose. Collecting all failures and marking every bad row would be a richer feature, but each FormItem's validate probably reports its own problem, so running the rest after a failure could stack several messages on top of each other. Stopping at the first means each item up to and including the failing one is validated once per tap, exactly as now, and the later ones are left alone.

For the second I record each row in getView. The obvious shortcut is to ask the list widget for its child at the same position, but that only works if the widget adds exactly one child per item, with no divider views in between. I would have to check that, and it could change later. The adapter already creates the row and knows its position, so a SparseArray keyed by position is a direct answer. Since getView inflates a new row on every call, a later put for the same position replaces the earlier one, which is what I want.

The recorded rows must not outlive the items they belong to. setShopInfo swaps in a fresh formItems list, so I clear the rows at the same point, before the loop refills the list. That has to come before the change notification, because a list widget may well rebuild its children synchronously, and clearing afterwards would drop the rows that were just recorded.

Showing the row has three parts, and their order matters. Focus comes first, because giving focus to a child can make a scrolling parent move by itself. Then I ask for the whole row to be visible, so the final scroll request covers the full row and not just the input inside it. The shake comes last. If the row already holds the focus I do not request it again, so a cursor that is already in the right row stays where the user left it.

For the scrolling I use requestRectangleOnScreen with a rectangle covering the row. The alternative is computing an offset from the position and ITEM_HEIGHT, but that ignores padding, dividers and anything above the list. The platform call walks up through the parents and lets whichever one scrolls do the minimum movement, so a row that is already entirely visible does not cause a jump. It also copes with a visible area reduced by the keyboard, as long as the window resizes for it.

Not every row necessarily has a text field; some may open a picker. In touch mode requestFocus on such a row returns false and nothing changes, so the focus may remain in another row. I accept that, because clearing it by hand can make the platform hand focus to the first focusable view, which could scroll the form the wrong way. The scroll and the shake still point at the correct row.

The shake needs no new resources: an ObjectAnimator runs TRANSLATION_X from 0 through a few alternating offsets and back to 0. The distance is a tenth of ITEM_HEIGHT, so it scales with the row; if the dimension resolves to 60 pixels the row moves 6 pixels each way. A coloured background would need a colour that fits the theme and a rule for when to remove it, while a motion that finishes on its own leaves no state behind. If the user has turned system animations off, the shake is effectively invisible, but focus and scrolling still work.

Two lifecycle cases need care. A second tap can arrive while the first shake is still running, so I finish the old animator before starting a new one. I call end and not cancel, because cancel would leave the row stuck at whatever offset it had reached, whereas end takes it to the last value, 0. The dialog can also go away in the middle of a shake, so onDestroyView ends the animator too, before handing over to the superclass.

As a worked case, take a form where the items at positions 0 to 4 are fine and the one at position 5 is not. Under the present lines validate returns false on the sixth item, the condition in the handler fails, and the form stays as it is. Under the new lines findInvalidPosition returns 5, the handler fetches the row recorded for 5, moves focus into it if it accepts focus, scrolls it into view and shakes it for 400 milliseconds. saveShopInfo is not called in either version.

With every item valid, validate returns true today and saveShopInfo receives the activity and shopInfo. With the new lines findInvalidPosition returns -1, which equals NO_POSITION, and the same call is made with the same arguments. Should a row never have been built for the failing position, getRow returns null and revealInvalidRow returns straight away, which leaves today's behaviour: no save and no cue.

A test should pin down that the save is requested once when all items pass and never when one fails, and that items after the first failing one are not validated. For the new behaviour I would use a form taller than its visible area, make a low row invalid, tap Save and assert that the row ends up fully visible and holds the focus when it has an input. A quick double tap followed by a wait should leave the row's translation at 0, which guards the choice of end over cancel.

@@ -8,9 +8,12 @@
  */
 package com.sankuai.erp.component.bosshd.shop.info;
 
+import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,21 @@
      * Pixel height given to every form row, resolved once when the class is initialised.
      */
     private static final int ITEM_HEIGHT = DimenUtils.getDimensionPixelSize(R.dimen.yn60);
+    /**
+     * How far an invalid row moves to each side while it shakes, in pixels.
+     */
+    private static final float ROW_SHAKE_DISTANCE = ITEM_HEIGHT / 10f;
+    private static final long ROW_SHAKE_DURATION_MS = 400;
 
     private ShopInfo shopInfo;
     /**
      * Created on the first showLoading and reused after that.
      */
     private LoadingDialog loadingDialog2;
+    /**
+     * The shake started by the last rejected save, or null if there is none to stop.
+     */
+    private ObjectAnimator rowShake;
 
     @BindView(R.id.bosshd_edit_shop_container_scroller_layout)
     ScrollView mScrollView;
@@ -93,10 +105,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 StatisticsUtils.logView(PageCidUtil.generatePageInfoKey(EditShopInfoFragment.class), "b_7wf0wa5x", "c_apoujlfw");
-                // validate stops at the first failing item, and saveShopInfo runs only when all
-                // items pass.
-                if (formAdapter.validate()) {
+                // The check stops at the first failing item. saveShopInfo runs only when all items
+                // pass, otherwise the user is led to the row that failed.
+                int invalidPosition = formAdapter.findInvalidPosition();
+                if (invalidPosition == EditShopInfoFormAdapter.NO_POSITION) {
                     ((EditShopInfoContract.EditShopInfoPresenterApi) presenter).saveShopInfo(getActivity(), shopInfo);
+                } else {
+                    revealInvalidRow(formAdapter.getRow(invalidPosition));
                 }
             }
         });
@@ -141,6 +156,45 @@
         ToastUtils.showShortRes(R.string.bosshd_common_put_fail_toast);
     }
 
+    @Override
+    public void onDestroyView() {
+        stopRowShake();
+        super.onDestroyView();
+    }
+
+    /**
+     * Leads the user to the row that blocked the save: focuses its input, scrolls the whole row
+     * into view and shakes it. Does nothing if no row was built for the item.
+     */
+    private void revealInvalidRow(@Nullable View row) {
+        if (row == null) {
+            return;
+        }
+        // Focus goes first, because taking it can scroll the form by itself. A row without an
+        // input refuses the focus and is only scrolled to and shaken.
+        if (!row.hasFocus()) {
+            row.requestFocus();
+        }
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        shakeRow(row);
+    }
+
+    private void shakeRow(View row) {
+        stopRowShake();
+        rowShake = ObjectAnimator.ofFloat(row, View.TRANSLATION_X,
+                0f, ROW_SHAKE_DISTANCE, -ROW_SHAKE_DISTANCE, ROW_SHAKE_DISTANCE, -ROW_SHAKE_DISTANCE, 0f);
+        rowShake.setDuration(ROW_SHAKE_DURATION_MS);
+        rowShake.start();
+    }
+
+    private void stopRowShake() {
+        if (rowShake != null) {
+            // end puts the row back at offset 0, cancel would leave it where it was.
+            rowShake.end();
+            rowShake = null;
+        }
+    }
+
 
     /**
      * Holds the fixed list of form items and turns each one into a row view.
@@ -158,6 +212,8 @@
             // Each call replaces the list with a fresh one, so every item is rebuilt from the
             // given ShopInfo.
             formItems = new ArrayList<>();
+            // The recorded rows belong to the old items, and getView records the new ones.
+            rows.clear();
             for (int i = 0; i < FORM_ITEM_COUNT; i++) {
                 formItems.add(ShopFormItemFactory.create(i, this.shopInfo, EditShopInfoFragment.this));
             }
@@ -189,19 +245,36 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ITEM_HEIGHT));
             ((FormItem) getItem(position)).bind(view);
+            // A later call for the same position replaces the row recorded before.
+            rows.put(position, view);
             return view;
         }
 
+        /**
+         * Returned by findInvalidPosition when every item passes.
+         */
+        private static final int NO_POSITION = -1;
+
         private ArrayList<FormItem> formItems;
-
-        public boolean validate() {
-            // Returns false at the first item whose validate fails, and an empty list passes.
-            for (FormItem formItem : formItems) {
-                if (!formItem.validate()) {
-                    return false;
+        /**
+         * The row last built for each position, so that a failing item can be found on screen.
+         */
+        private final SparseArray<View> rows = new SparseArray<>();
+
+        public int findInvalidPosition() {
+            // Stops at the first item whose validate fails, so later items are not validated. An
+            // empty list passes.
+            for (int i = 0; i < formItems.size(); i++) {
+                if (!formItems.get(i).validate()) {
+                    return i;
                 }
             }
-            return true;
+            return NO_POSITION;
+        }
+
+        @Nullable
+        public View getRow(int position) {
+            return rows.get(position);
         }
     }
 }
